When a tester points the app at a custom server URL in Development mode, the audit logs and the sync queue always go to the Dev environment, whatever backend the URL actually reaches. A custom URL that fronts a UAT or Test backend therefore writes its audit records and sync traffic to the wrong place. Testers need to say which built-in environment a custom server belongs to. That choice must survive a restart and drive both the audit environment and the sync exchange. Existing callers that pass no environment must keep today's Dev behaviour, and production builds must not change.

Today the server choice is reduced to a single `ApiClient.Server` value. Two mappings read that value through `ApiClient.getServer()`. `getAuditEnvironment` picks the audit environment and `getSyncEnvironment` picks the sync exchange. Both switches list the five built-in servers. Both send everything else, including `Custom`, to their `default` branch, which returns Dev. Once `ApiClient.getServer()` is `Custom`, nothing in the code can say which audit environment or exchange the custom URL belongs to.

The custom path is reached in two ways. `restoreCustomServer` falls into its last `else` when the stored "test_server_url" matches no built-in base URL, and it sets `Custom` with that URL. `setServer` can be called with `Custom` and a url from the login screen. In both cases `applyServerSettings` runs afterwards. It calls `AuditServerClient.setServer(getAuditEnvironment())` and, when a queue is wanted, `SyncServiceClient.requestSync(getSyncEnvironment())`. Both calls land on Dev.

Here is a concrete case. A tester calls `setServer(Custom, <url matching no built-in server>, true)` meaning to reach a UAT-shaped backend. Today that yields `AuditServerClient.ServerEnvironment.Dev` and `RabbitMqHelper.ExchangeEnvironment.Dev`. After the change, a call that also names `UAT` as the environment yields the UAT audit environment and the UAT exchange. The same three-argument call with no environment still yields Dev for both.

Three shapes are possible. The first is to derive the environment from the URL, for example by matching host patterns. That guesses, and it would need knowledge of hosts that does not belong in this class. The second is to add a new `ApiClient.Server` constant per combination, but that enum lives elsewhere and this file must not redefine it. The third, which I take, keeps one extra piece of state here. I add a static `customEnvironment` field of type `ApiClient.Server` that defaults to `Dev`. A small private `getEnvironmentServer()` returns that field when `ApiClient.getServer()` is `Custom` and returns the active server otherwise. Both switches then run on `getEnvironmentServer()` in place of `ApiClient.getServer()`. Their cases stay exactly as they are, so the built-in servers map to themselves just as before.

The environment is expressed as a built-in `ApiClient.Server` value, not as one of the two target enums. That value maps to both the audit environment and the sync exchange through the switches that already exist, so one choice keeps the two in step. `Custom` itself must never be the environment, because it would loop back to the default branch and hide the tester's choice. The new public four-argument `setServer` rejects it with an `IllegalArgumentException`. The restore path treats a stored "Custom" as unusable and falls back to Dev.

The existing `setServer(server, url, useQueue)` keeps its signature because the login screen calls it with exactly those three arguments. It now delegates to the new overload with a null environment, and null resolves to Dev. For `Custom` that reproduces today's result exactly. For the built-in servers the field is never consulted. The `IllegalStateException` outside Development mode is still thrown, and it is checked before anything else, so a production build neither changes state nor writes preferences.

Persistence comes next. `restoreCustomServer` already rebuilds the server from "test_server_url" on every `applyServerConfig` in Development mode, from the application start and from the designation screen. Without a saved environment a restart would silently drop back to Dev. I save the environment's name under a new key, "test_server_environment", next to the URL. The existing key keeps its meaning and format, so data saved by older builds still restores the same server.

I write the environment on every successful `setServer`, not only for `Custom`. A call like `setServer(Test, url, q)` with a url that matches nothing sets the custom base URL while the active server is Test. On the next start, `restoreCustomServer` maps that URL to `Custom`. If the environment were written only for `Custom`, a stale environment from some earlier session could take effect there. Writing the resolved value every time, which is Dev when none is given, closes that gap. That call then restores to Dev, exactly as it does today.

Reading the saved name happens in a new private `readStoredEnvironment()`. It returns Dev when the key is absent, which covers installs that saved a custom URL before this change. It also returns Dev when the name is no longer an `ApiClient.Server` constant, since `valueOf` throws `IllegalArgumentException` for such a name and I catch it. It returns Dev as well when the stored name is `Custom`. `restoreCustomServer` calls it only in the branch that selects `Custom`, just before `applyServerSettings` runs, so the audit environment and any sync request already see the restored choice.

The login screen needs something to offer the tester. Next to `getServerNames` I add `getEnvironmentNames()`. It lists every `ApiClient.Server` constant except `Custom`, in enum order, so it matches the order of the server picker. I also add `getCustomEnvironment()` so the picker can preselect the current choice. Both are new public members, and no existing caller is affected. Wiring them into the login UI is a separate step.

`applyDefaultServer` does not touch the new field. Outside Development mode the field can never move away from Dev, since `setServer` throws there and `restoreCustomServer` is not reached. Production therefore keeps today's behaviour exactly, even if `AppConfig.webServiceMode` were `Custom`. In Development mode with no stored URL, the field holds whatever was chosen during the session, and that is Dev unless the tester picked something else.

Some comments become false, and I fix them. The comment in the audit `default` branch says `Custom` logs to Dev, but `Custom` now never reaches the switch. Only unlisted servers fall through there. The javadoc on `getSyncEnvironment` says `Custom` maps to the Dev exchange, and I reword it to say it uses its environment, which is Dev by default. The class header gains a sentence about the environment and the key it is saved under. The `setServer` comment about saving the server's own base URL stays true and stays as it is.

`SyncServiceClient` puts `getSyncEnvironment()` into its intent. With a Custom server and a non-Dev environment, it now sends that environment's exchange. That is the intended difference. For every other configuration the value is unchanged.

Tests should cover several cases. The three-argument `setServer(Custom, url, q)` must still map audit and sync to Dev. The four-argument call with `UAT` must map both to UAT and save "UAT" under the new key. A restore with a custom URL and a stored "Test" must give the Test audit environment and the Test exchange. A restore with no stored environment, or with an unknown name, or with "Custom", must give Dev. Passing `Custom` as the environment must throw `IllegalArgumentException`. Built-in servers must keep mapping to themselves whatever environment is stored. Outside Development mode, either overload must throw `IllegalStateException` without writing either preference.

@@ -5,7 +5,9 @@
  * against the base URLs of the known servers, and a URL that matches none of them becomes the
  * Custom server. Without a stored URL, or outside Development mode, the server in
  * AppConfig.webServiceMode is used. Every path ends in applyServerSettings, which reads
- * ApiClient.getServer(), so ApiClient.setServer must always be called before it.
+ * ApiClient.getServer(), so ApiClient.setServer must always be called before it. A Custom server
+ * borrows the audit environment and sync exchange of a chosen built-in server, Dev unless another
+ * is chosen; that choice is saved under "test_server_environment" and restored with the URL.
  */
 package com.selbetia.pos.receipt;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class ServerConfig {
+    // The built-in server whose audit environment and sync exchange a Custom server uses. It is
+    // only consulted while the Custom server is active, and it is never Custom itself.
+    private static ApiClient.Server customEnvironment = ApiClient.Server.Dev;
+
     public static boolean isServerSelectionEnabled() {
         return AppConfig.runMode == AppConstants.Environment.Development;
     }
@@ -49,6 +55,27 @@
         return serverTypes;
     }
 
+    /**
+     * Names of the servers a Custom server may take its audit environment and sync exchange from,
+     * in enum order. Custom itself is left out.
+     */
+    public static List<String> getEnvironmentNames() {
+        List<String> environments = new ArrayList<>();
+        for (ApiClient.Server server : ApiClient.Server.values()) {
+            if (server != ApiClient.Server.Custom) {
+                environments.add(server.name());
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * The environment a Custom server currently uses. Dev unless another one was chosen.
+     */
+    public static ApiClient.Server getCustomEnvironment() {
+        return customEnvironment;
+    }
+
     public static void applyServerConfig(boolean useQueue) {
         if (isServerSelectionEnabled()) {
             // restoreCustomServer returns false only when no URL is stored. Only in that case does
@@ -66,7 +93,23 @@
     }
 
     public static void setServer(ApiClient.Server server, String url, boolean useQueue) {
+        // Without a declared environment a Custom server keeps using Dev for audit logging and sync.
+        setServer(server, url, null, useQueue);
+    }
+
+    /**
+     * Like setServer(server, url, useQueue), but also records which built-in server's audit
+     * environment and sync exchange a Custom server should use. A null environment means Dev.
+     * The environment is only consulted while the Custom server is active. Custom itself is
+     * rejected as an environment.
+     */
+    public static void setServer(ApiClient.Server server, String url, ApiClient.Server environment,
+                                 boolean useQueue) {
         if (isServerSelectionEnabled()) {
+            if (environment == ApiClient.Server.Custom) {
+                throw new IllegalArgumentException("A custom server cannot use the Custom environment");
+            }
+            customEnvironment = environment != null ? environment : ApiClient.Server.Dev;
             ApiClient.setServer(server);
             // A non-null url becomes the custom base URL and is saved.
             if (url != null) {
@@ -78,6 +121,9 @@
                 // base URL, and the next applyServerConfig selects Test again.
                 PrefHelper.setString("test_server_url", server.getBaseUrl());
             }
+            // The environment is saved on every switch, so a choice from an earlier session can
+            // never apply to a URL saved later.
+            PrefHelper.setString("test_server_environment", customEnvironment.name());
 
             applyServerSettings(useQueue);
         } else {
@@ -112,9 +158,11 @@
             } else if (url.equals(ApiClient.Server.Production.getBaseUrl())) {
                 ApiClient.setServer(ApiClient.Server.Production);
             } else {
-                // A URL that matches no known server is kept as the Custom server's base URL.
+                // A URL that matches no known server is kept as the Custom server's base URL, and
+                // the saved environment decides where its audit logs and sync traffic go.
                 ApiClient.setServer(ApiClient.Server.Custom);
                 ApiClient.Server.setCustomBaseUrl(url);
+                customEnvironment = readStoredEnvironment();
             }
 
             applyServerSettings(useQueue);
@@ -143,8 +191,36 @@
         return headerJson != null ? GsonHelper.fromJsonMap(headerJson) : null;
     }
 
+    /**
+     * Reads the saved environment of a Custom server. A missing name, a name that is no longer a
+     * server constant, or Custom itself all give Dev, as before environments could be chosen.
+     */
+    private static ApiClient.Server readStoredEnvironment() {
+        String name = PrefHelper.getString("test_server_environment", null);
+        if (name != null) {
+            try {
+                ApiClient.Server environment = ApiClient.Server.valueOf(name);
+                if (environment != ApiClient.Server.Custom) {
+                    return environment;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to Dev below.
+            }
+        }
+        return ApiClient.Server.Dev;
+    }
+
+    /**
+     * The server whose audit environment and sync exchange apply: the active server, or the chosen
+     * environment while the Custom server is active.
+     */
+    private static ApiClient.Server getEnvironmentServer() {
+        ApiClient.Server server = ApiClient.getServer();
+        return server == ApiClient.Server.Custom ? customEnvironment : server;
+    }
+
     private static AuditServerClient.ServerEnvironment getAuditEnvironment() {
-        switch (ApiClient.getServer()) {
+        switch (getEnvironmentServer()) {
             case Dev:
                 return AuditServerClient.ServerEnvironment.Dev;
             case Test:
@@ -156,17 +232,18 @@
             case Production:
                 return AuditServerClient.ServerEnvironment.Production;
             default:
-                // Custom, and any server not listed above, logs to the Dev audit environment.
+                // Any server not listed above logs to the Dev audit environment. Custom never
+                // reaches this switch; it has already been replaced by its chosen environment.
                 return AuditServerClient.ServerEnvironment.Dev;
         }
     }
 
     /**
-     * Also used by SyncServiceClient.restartSync. Custom and any unlisted server map to the Dev
-     * exchange.
+     * Also used by SyncServiceClient.restartSync. Custom uses the exchange of its chosen
+     * environment, Dev by default. Any unlisted server maps to the Dev exchange.
      */
     public static RabbitMqHelper.ExchangeEnvironment getSyncEnvironment() {
-        switch (ApiClient.getServer()) {
+        switch (getEnvironmentServer()) {
             case Dev:
                 return RabbitMqHelper.ExchangeEnvironment.Dev;
             case Test:
